Every label text change and every resize of a toggle row places both labels again on the spot, measuring their preferred heights each time. Building a row, sizing it and then updating its text before one frame repeats that work several times, and only the last result is ever seen. The first rounds even run at zero height. Please make the row do this work at most once per drawn frame, and not at all when nothing changed. Label positions only have to be right once the row is laid out or drawn, whichever way its height was set.

The waste is in when the labels are placed, not in how. `setTopText`, `setBottomText` and `setSize` each end with a direct call to `layoutLabels`, which asks the labels for `getPrefHeight()` and sets their y from `getHeight()`. No one looks at those positions between calls. They matter when the row is drawn or hit-tested, so every pass except the last before a frame is thrown away.

Take a row that has no labels yet and call `setTopText("A")`, `setBottomText("B")` and `setSize(200, 40)`. Today that is three passes. The first sees only the top label and asks for one preferred height, while the second and third ask for two each, five requests in all. The first two also run while the height is 0, so a top label with a preferred height of 20 lands at y = -10 and a bottom label with a preferred height of 12 at y = -6. Only the third pass gives useful values.

The widget is a `WidgetGroup`, and scene2d already has the mechanism for this. `invalidate()` marks the group as needing layout, and `validate()`, which the group runs before drawing, calls `layout()` once if the mark is set. If I override `layout()` to call `layoutLabels` and let the text setters only call `invalidate()`, the same three calls do no placement at all. The next draw then does one pass with two height requests at height 40. The top label ends at 40 - `topRowRatio` * 20 - 10 and the bottom at `bottomRowRatio` * 20 - 6, exactly what the third pass gives now.

The other obvious route is to keep the direct calls and skip them when the text or size equals the previous one. That needs remembered values to compare against, and it does nothing for the sequence above, where every call really changes something. The help menu panel sizes its buttons and sets a bottom text on one of them, so collapsing several changes into one pass fits the use better than spotting identical ones. I keep `layoutLabels` as a protected method with its formulas untouched, so a subclass that calls it still gets an immediate placement.

`setSize` needs no explicit `invalidate()`. `super.setSize` reports a size change only when width or height differs, and `WidgetGroup` reacts to that by invalidating itself. So calling `setSize(200, 40)` twice costs a label pass today and adds nothing afterwards, because neither the height nor the texts have moved. The background and the indicator stay in `setSize` and are still updated immediately; they are cheap assignments that measure no text, and moving them would change how a row looks before it is ever sized.

Two effects go beyond timing. Scene2d invalidates the group for any size change, so a height set through `setBounds` or `setHeight` now moves the labels too, whereas today only `setSize` does. A label whose text changes also probably invalidates its parent by itself, in which case a text swapped elsewhere in the widget is centred again at the next layout. For texts of the same font and line count the preferred height should be equal, so I expect no visible shift there.

The cost is that a label's y is stale between a change and the next layout. Code that needs the position earlier can call `validate()`, which is the usual scene2d contract. Layout switched off on a parent through `setLayoutEnabled(false)` would hold the labels back as well; I have to check that no caller does this. The comments that promise immediate placement have to change with the behaviour.

A test should count `layoutLabels` calls through a small subclass: none after the setters and `setSize`, one after `validate()`, and none after a second `validate()` or a repeated `setSize` with equal values. It should also compare both label positions after `validate()` with the existing formulas, and cover `setBounds` followed by `validate()`.

@@ -1,9 +1,10 @@
 /*
  * A scene2d row that shows a background image, a small indicator icon and up to two text labels,
  * and recolors them to show selected, disabled, inactive or waiting states. Labels are created
- * lazily by setTopText and setBottomText, and each text change or resize goes through layoutLabels
- * to place them vertically. The selected flag holds the last applied selection, so
- * setDisabled(false) and setWaiting(false) can restore it by calling applySelectedState again.
+ * lazily by setTopText and setBottomText. A text change or resize only marks the group as needing
+ * layout; the next layout pass then places the labels vertically, once for all changes since the
+ * last one. The selected flag holds the last applied selection, so setDisabled(false) and
+ * setWaiting(false) can restore it by calling applySelectedState again.
  */
 package app.table;
 
@@ -93,6 +94,16 @@
 	}
 
 	/**
+	 * Called by validate(), which runs before drawing, and only if the group was invalidated. Any
+	 * number of text changes and resizes between two frames therefore costs one label placement.
+	 * Call validate() first if the label positions are needed earlier.
+	 */
+	@Override
+	public void layout() {
+		layoutLabels();
+	}
+
+	/**
 	 * Sets indicator alpha back to 1, undoing the 0.5 set by the dimmed and inactive states, and
 	 * swaps the bottom text between the selected and unselected strings.
 	 */
@@ -138,8 +149,9 @@
 	}
 
 	/**
-	 * Creates the label on first use and only updates its text afterwards; both paths relayout
-	 * because the preferred height may change.
+	 * Creates the label on first use and only updates its text afterwards; both paths request a
+	 * new layout because the preferred height may change. The label is measured and placed in that
+	 * layout, not here.
 	 */
 	public void setTopText(String text) {
 		if (topLabel == null) {
@@ -149,7 +161,7 @@
 		} else {
 			topLabel.setText(text);
 		}
-		layoutLabels();
+		invalidate();
 	}
 
 	public void setBottomText(String text) {
@@ -160,7 +172,7 @@
 		} else {
 			bottomLabel.setText(text);
 		}
-		layoutLabels();
+		invalidate();
 	}
 
 	/**
@@ -179,14 +191,14 @@
 	}
 
 	/**
-	 * Keeps children in step with the widget's size: the background stretches to fill it, the
-	 * indicator is centred vertically and the labels are placed again.
+	 * Keeps children in step with the widget's size: the background stretches to fill it and the
+	 * indicator is centred vertically right away. The labels follow in the next layout, which
+	 * super.setSize requests through sizeChanged() only when the size really differs.
 	 */
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		baseImage.setSize(width, height);
 		indicatorImage.setY(height / 2, Align.center);
-		layoutLabels();
 	}
 }
